Keyword rows do not come back correctly when the parent list reuses them. The sideways scroll position belongs to the row rather than to its keyword group, so a group can appear part-way along its chips, or lose its place when the user scrolls back to it. A row once bound to an empty group stays hidden for good, and list padding from one group's style leaks into a group without a style. Each group should keep its own scroll position, unscrolled groups should start at the first chip, and every reused row should show only its current group.

The row holder is reused by the parent list, so anything bindItem does not set again survives from the previous group. Three things survive today: the horizontal scroll position of the chips, the collapsed state of the row, and the padding taken from a style. They look like separate faults, but they share one cause: state that belongs to a LinkGroupEntity is left on the views.

The scroll position is the most noticeable. bindLinks passes the new links to the adapter through replaceLinks and does nothing about the position. The LinearLayoutManager keeps its old anchor where it can, so if group A was scrolled until chip 3 led the list, group B bound to the same holder probably opens around chip 3 as well. Conversely, when A is later bound to another holder, nothing tells that holder where the user had stopped.

The collapsed state is simpler and worse. For a null group, or one with null or empty links, bindItem sets GONE and assigns RecyclerView.LayoutParams(0, 0), then returns. The path for a group with links sets neither visibility nor layout params on itemView. A holder bound to null and then to a group with five links therefore still has a 0 by 0 row that is GONE, although its chips have been handed to the adapter.

The padding leak comes from applyStyle being called only when t.style is non-null. If group A has a left space that converts to 24 pixels and group B has no style, B's list keeps those 24 pixels. The right value for B is the padding the layout gave the list, so I record that padding in a Rect when the list is first set up, before any style can touch it, and applyStyle goes back to it when the style is null.

For scrolling, the position has to live outside the holder, because the holder that shows a group next may not be the one that showed it last. The factory creates the holders, so it is the natural owner. The program registers a single RecommendKeywordVHFactory for the recommended keyword list type, so holders made through that registration share the same positions. VH takes them as a second constructor argument with a default, so Kotlin code that builds VH from a view alone still compiles.

I key the positions by the identity of the LinkGroupEntity. Equality would be risky: two groups with the same content on one page could share a position, and a hash could change if the entity is mutable. The references are weak, because the factory may well outlive a page, and cleared entries are dropped on the next save. The consequence is that a reload which builds new entities starts those groups at the first chip, which seems reasonable. Whether the parent list always rebinds the same instance still has to be checked; if it copies entities, the position will not carry over.

When to save matters more than it first appears. Saving the outgoing group on every bindItem is tempting but wrong. Suppose holder 1 showed A at chip 2 and went into the recycled pool, and holder 2 then showed A while the user scrolled it to chip 6. When holder 1 is later bound to B, it would write chip 2 over chip 6. So I save only when a scroll comes to rest, through a listener that reacts to SCROLL_STATE_IDLE. An idle holder never writes.

That leaves a row that is rebound while its chips are still moving. RecyclerView stops scrolling when it is detached from the window, which reports idle and saves. For a rebind without a detach, bindItem calls stopScroll before it replaces linkGroup, so the idle callback still sees the group that was being scrolled. If the list is already idle, stopScroll changes no state and triggers no save.

I considered keeping the layout manager's own saved state as a Parcelable. The difficulty is that LinearLayoutManager holds on to the object it is given until the next layout, and a second scroll request before that layout can invalidate its anchor, which would damage the remembered copy. A plain position and pixel offset, restored through scrollToPositionWithOffset, avoid that, and a later request simply replaces the earlier one.

The offset needs some care. scrollToPositionWithOffset measures from the padded start edge in a left-to-right list and from the padded end edge in a right-to-left one. OrientationHelper gives both edges and includes decoration and margins, so the saved value matches what the layout manager will apply. If chip 3 leads the list and its decorated start lies 20 pixels before the padded edge, the entry is position 3 with offset -20.

Following that example through, A is saved as 3 and -20. The holder is reused for B, which has no entry, so it gets position 0 with offset 0 and opens at its first chip, where today it would probably open near chip 3. When A is bound again, in this holder or another from the same factory, it asks for 3 and -20 and the chips return to where they were. If A's links have shrunk to two in the meantime, position 3 is not below the item count, so the list starts at 0.

The restore comes after the links have been replaced and the padding applied. The item count is then already that of the new links, and the next layout places the chip against the padding this group actually uses.

For the collapsed row, I remember the real layout params at the moment of collapsing and put them back when a group with links arrives. Building fresh params on expansion would mean guessing the row's width, height and margins. Collapsing twice in a row must not remember the 0 by 0 params, so they are recorded only while nothing is held, and the holder forgets them after restoring. A row that was never collapsed keeps its visibility and params untouched.

Tests should pin down the reuse sequences rather than single binds: null followed by a group with links gives a visible row with its original params, including after two null binds; a styled group followed by an unstyled one gives the layout's padding; and A scrolled, then B, then A gives B at the first chip and A at its saved place. One more case should bind A to a second holder, scroll it there, rebind the first holder to B, and check that A's newer position survives.

@@ -5,7 +5,9 @@
  * hands the links to a KeywordListAdapter, which copies them and builds one
  * RecommendKeywordListItemView per link. The adapter passes VH itself to each item view as the
  * click listener, so a tap comes back to VH.onKeywordClick and goes on to the injected
- * LinkNavigator. SpacesItemDecoration sets the gaps between chips.
+ * LinkNavigator. SpacesItemDecoration sets the gaps between chips. The factory owns one
+ * KeywordScrollPositions and shares it with every VH it creates, so a group finds its horizontal
+ * scroll position again whichever holder it is bound to next.
  */
 package com.telvilia.mobile.domain.search.presentation.view.widget.linkgroup
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.common.dto.product.HeaderVO
 import com.telvilia.mobile.common.dto.widget.LinkEntity
@@ -33,31 +36,48 @@
 import com.telvilia.mobile.domain.search.R
 import com.telvilia.mobile.foundation.util.view.Dp
 import com.telvilia.mobile.image.loader.ImageLoader
+import java.lang.ref.WeakReference
 
 class RecommendKeywordVHFactory : CommonViewHolderFactory<LinkGroupEntity> {
+    private val scrollPositions = KeywordScrollPositions()
+
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<LinkGroupEntity> {
         return VH(LayoutInflater.from(parent.context).inflate(
-            R.layout.search_view_recommend_keyword, parent, false)
+            R.layout.search_view_recommend_keyword, parent, false),
+            scrollPositions
         )
     }
 
 
     /**
      * Binds one LinkGroupEntity to the row and receives keyword taps from the chips it creates.
+     * Scroll positions are kept in scrollPositions, outside the holder, because a group may be
+     * bound to a different holder the next time it is shown.
      */
-    class VH(view: View) : CommonViewHolder<LinkGroupEntity>(view), RecommendKeywordListItemView.KeywordClickListener {
-        /**
-         * Holds the last group passed to bindItem so a later click can read its commonViewType. It
-         * is null when the row was bound with null.
+    class VH(
+        view: View,
+        private val scrollPositions: KeywordScrollPositions = KeywordScrollPositions()
+    ) : CommonViewHolder<LinkGroupEntity>(view), RecommendKeywordListItemView.KeywordClickListener {
+        /**
+         * Holds the last group passed to bindItem so a later click can read its commonViewType and
+         * a finished scroll can be saved for it. It is null when the row was bound with null.
          */
         private var linkGroup: LinkGroupEntity? = null
+        /**
+         * The row's real layout params while it is collapsed, and null while it is expanded.
+         */
+        private var expandedLayoutParams: ViewGroup.LayoutParams? = null
+        /**
+         * The padding the layout file gives the keyword list, used for groups without a style.
+         */
+        private val layoutPadding = Rect()
         private val headerLayout: LinearLayout by lazy { itemView.findViewById(R.id.header_layout) }
         private val headerIcon: ImageView by lazy { itemView.findViewById(R.id.header_icon) }
         private val headerText: TextView by lazy { itemView.findViewById(R.id.header_text) }
         /**
-         * Lazy, so the decoration, horizontal layout manager and adapter are attached once per
-         * holder on first access. Later binds reuse them instead of stacking another
-         * SpacesItemDecoration.
+         * Lazy, so the decoration, horizontal layout manager, adapter and scroll listener are
+         * attached once per holder on first access. Later binds reuse them instead of stacking
+         * another SpacesItemDecoration or listener.
          */
         private val keywordListView: RecyclerView by lazy { initKeywordList() }
         private val trackingLogger: TrackingLogger by inject()
@@ -70,6 +90,14 @@
                     orientation = LinearLayoutManager.HORIZONTAL
                 }
                 adapter = KeywordListAdapter(this@VH)
+                layoutPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScrollPosition(recyclerView)
+                        }
+                    }
+                })
             }
         }
 
@@ -94,7 +122,49 @@
                 ?.replaceLinks(links)
         }
 
-        private fun applyStyle(style: StyleVO) {
+        /**
+         * Saves the first visible chip and its distance from the padded edge where the list starts.
+         * That edge is the right one in a right-to-left layout, as scrollToPositionWithOffset
+         * expects. Only called when a scroll comes to rest, so an idle holder waiting for reuse
+         * never overwrites a newer position saved by another holder.
+         */
+        private fun saveScrollPosition(listView: RecyclerView) {
+            val group = linkGroup ?: return
+            val manager = listView.layoutManager as? LinearLayoutManager ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            val chip = manager.findViewByPosition(position) ?: return
+
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            val offset = if (listView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(chip)
+            } else {
+                helper.getDecoratedStart(chip) - helper.startAfterPadding
+            }
+            scrollPositions.save(group, position, offset)
+        }
+
+        /**
+         * Moves the list to the group's saved position. A group that has none, or whose links have
+         * since become too few for it, starts at the first chip.
+         */
+        private fun restoreScrollPosition(group: LinkGroupEntity) {
+            val manager = keywordListView.layoutManager as? LinearLayoutManager ?: return
+            val saved = scrollPositions.find(group)?.takeIf { it.position < manager.itemCount }
+            manager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+        }
+
+        private fun applyStyle(style: StyleVO?) {
+            // Without a style the list goes back to the padding from the layout file, so a reused
+            // row does not keep the spaces of an earlier group.
+            if (style == null) {
+                keywordListView.setPadding(
+                    layoutPadding.left,
+                    layoutPadding.top,
+                    layoutPadding.right,
+                    layoutPadding.bottom)
+                return
+            }
+
             // The style's spaces are in dp and are converted to pixels. They pad the keyword list
             // inside the row, not the row itself.
             keywordListView.setPadding(
@@ -104,15 +174,42 @@
                 Dp.toPixels(style.bottomSpace,keywordListView.context))
         }
 
+        /**
+         * Sets the row to GONE with 0 by 0 layout params so it takes no space in the parent list.
+         * The real params are remembered only on the first of several collapses in a row.
+         */
+        private fun collapseRow() {
+            if (expandedLayoutParams == null) {
+                expandedLayoutParams = itemView.layoutParams
+            }
+            itemView.visibility = View.GONE
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+
+        /**
+         * Undoes collapseRow. A row that is not collapsed is left as it is.
+         */
+        private fun expandRow() {
+            expandedLayoutParams?.also {
+                itemView.layoutParams = it
+                itemView.visibility = View.VISIBLE
+                expandedLayoutParams = null
+            }
+        }
+
         override fun bindItem(t: LinkGroupEntity?) {
+            // Stopping a running scroll reports it as idle, which saves its position. This has to
+            // happen while linkGroup is still the group that was being scrolled.
+            if (linkGroup != null) {
+                keywordListView.stopScroll()
+            }
             linkGroup = t
-            // A null group, or one whose links are null or empty, collapses the row: it is set to
-            // GONE with 0 by 0 layout params so it takes no space in the parent list.
+            // A null group, or one whose links are null or empty, collapses the row.
             if (t == null || t.links.isNullOrEmpty()) {
-                itemView.visibility = View.GONE
-                itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                collapseRow()
                 return
             }
+            expandRow()
 
             // Vertical padding is only added when there is no divider
             if (t!!.dividerVO == null) {
@@ -133,9 +230,8 @@
                 bindLinks(it)
             } ?: run { keywordListView.visibility = View.GONE }
 
-            t.style?.also {
-                applyStyle(it)
-            }
+            applyStyle(t.style)
+            restoreScrollPosition(t)
 
             // When logging data is present, the view event is logged against the keyword list on
             // each bind.
@@ -202,6 +298,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers where each group's keyword list was last scrolled to. Groups are compared by
+     * identity and held weakly, so remembering a position does not keep its group in memory.
+     */
+    class KeywordScrollPositions {
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * Replaces the group's earlier entry and drops entries whose group is gone.
+         */
+        fun save(group: LinkGroupEntity, position: Int, offset: Int) {
+            entries.removeAll { entry ->
+                val saved = entry.group.get()
+                saved == null || saved === group
+            }
+            entries.add(Entry(WeakReference(group), position, offset))
+        }
+
+        fun find(group: LinkGroupEntity): Entry? {
+            return entries.firstOrNull { it.group.get() === group }
+        }
+
+        class Entry(val group: WeakReference<LinkGroupEntity>, val position: Int, val offset: Int)
     }
 
     private class SpacesItemDecoration : RecyclerView.ItemDecoration() {
